Each download record keeps the reference id the download was queued under, but the helper has no way to use it. A caller that knows only that id, which is what it gets back when a download finishes or fails, has to read the whole table, find the matching row's DID, wrap it in an item and delete by DID. It also cannot simply ask whether a download is already recorded. The helper should let callers fetch, check for and remove the records for a given reference id, and report how many were removed. Everything it does today should behave as before.

Today the table holds three columns: the generated `DID`, the file name and the reference id. `addDownloadDetail` writes the name and reference id. `removeDownloadDetail` deletes by `DID`, which it takes from a `DPItems` through `getFileDID()`. `getDownloadDetails` returns every row, or null when the table is empty. The reference id is written on every insert and never used in any query. The program stores it as `""+referenceId`, so it is the id of the queued download rendered as text.

That leaves a real gap. The moment a download completes, is cancelled or fails is exactly the moment the caller holds only the reference id. To drop its record, the caller has to pull every row, scan the cursor for a matching `KEY_REF_ID`, read the `DID` out as a string, fill a `DPItems` with `setFileDID` and hand it to `removeDownloadDetail`. The tests already go through the `DID` half of that dance. Checking whether a download is already recorded means the same full scan. Both jobs belong in the helper that owns the table.

So I want three public operations on the reference id. The first fetches the matching rows as a cursor. The second is a yes or no check. The third removes the matching rows and returns how many went. I keep the existing methods and their signatures exactly as they are, because callers build `DPItems` and call `getDownloadDetails` today, and the tests assert the null result on an empty table.

The fetch should follow the convention `getDownloadDetails` already documents. No matching row gives null rather than an empty cursor, a returned cursor belongs to the caller to close, and the database stays open for it. Rather than copy the count-check-and-close block, I move it into one private helper that returns the cursor when it has rows and otherwise closes it and returns null. `getDownloadDetails` then ends by returning that helper's result. Its behaviour does not change: a non-empty cursor comes back as the same object, and an empty one is closed with null returned. The comment above it stays true, so I leave it alone.

For the removal, the existing pattern builds a `DELETE` string and passes it to `execSQL` with bound arguments. That returns nothing, so it cannot tell the caller whether a record was actually there. `SQLiteDatabase.delete` takes the table, a where clause with a placeholder and the bind values, and returns the number of affected rows. It is on the same class the file already uses, so no new import is needed. Apart from that, I mirror `removeDownloadDetail`: open the writable database, do the work inside a try that prints the stack trace and logs on failure, close the database afterwards, and return the count. If an exception is caught, the count stays at 0, which honestly says nothing was removed.

I take the reference id as a `String`. The column is a `VARCHAR`, the id is stored as text, and that is what `addDownloadDetail` accepts. Callers already have that form, and a text value bound against a text column compares the way the stored values were written. The value is bound through `?` rather than joined into the SQL, as the insert already does, so an odd value is just a value.

I considered adding a `DPItems`-taking variant that reads a reference id off the item. I do not know that such a getter exists, and I must not invent one, so plain strings it is. I also leave the schema untouched. Adding an index or a uniqueness constraint on the reference column would need a version bump, and `onUpgrade` drops the table, which would wipe users' records. Without a constraint, a reference id could in principle appear on more than one row. The operations therefore work on every matching row: the fetch returns all of them, and the removal deletes all of them and reports the total.

Null needs a decision. A null element in the bind arguments of `rawQuery` makes it throw, and `KEY_REF_ID = NULL` would match nothing anyway. So the fetch returns null straight away for a null id, which reads as "no such record" under the existing convention, and the check answers false. In the removal, the same failure from `delete` lands in the existing catch, gets logged, and yields 0. The check is just the fetch followed by closing the cursor, so it never leaks one. It opens only the readable database, as `getDownloadDetails` does.

As an example, suppose the table holds `(1, "a.mp3", "7")` and `(2, "b.mp3", "9")`. Today, removing the record for reference 7 means the full scan, building an item with `DID` "1" and calling `removeDownloadDetail`. Asking about reference 8 means scanning both rows and finding nothing. With the new operations, removing by "7" returns 1 and leaves only row 2. Fetching by "8" returns null. The check for "9" returns true, while the check for "7" now returns false. Removing by "7" a second time returns 0. On an empty table, `getDownloadDetails` still returns null and a fetch by any id returns null.

Tests should pin down several things. A fetch on an empty table and a fetch for an unknown id both give null. After `addDownloadDetail("a.mp3", "7")`, fetching by "7" gives one row with that name and reference id, and the check is true. Removing by "7" returns 1, after which `getDownloadDetails` returns null again. Removing an unknown id returns 0 and leaves the other rows in place. Two inserts with the same reference id are both removed, with a count of 2. A null id gives null from the fetch, false from the check and 0 from the removal. The existing `DID`-based removal should keep passing unchanged.

Finally, the file's header comment describes what the helper offers. I extend it to say that records can also be fetched or removed by reference id, so the summary matches the class.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite table of download records, each row holding a generated DID, a file name and a
  * reference id. Inserts and deletes each open the writable database and close it afterwards.
- * getDownloadDetails returns every row as a cursor.
+ * getDownloadDetails returns every row as a cursor. Records can also be fetched, checked for or
+ * removed by their reference id, the id the download was queued under.
  */
 package com.map.musicdownloaderapp.database;
 
@@ -92,6 +93,27 @@
 		db.close();
 	}
 
+	public int removeDownloadDetailByRefID(String fileRefID) {
+
+		Log.e("Cabbage", "Removing DownLoad By Reference");
+		// Every row carrying this reference id is removed, and the number removed is returned, so
+		// 0 means no record matched (or the delete failed and was logged).
+		int removed = 0;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			removed = db.delete(DB_TABLE, KEY_REF_ID + "=?",
+					new String[]{fileRefID});
+			Log.e("Cabbage", "Deleted " + removed + " Download Record(s)");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("Cabbage", "Exception While Deleting Donwload Record from database");
+		}
+
+		db.close();
+		return removed;
+	}
+
 	public Cursor getDownloadDetails() {
 		SQLiteDatabase db = this.getReadableDatabase();
 		String query = "SELECT * FROM " + DB_TABLE;
@@ -99,6 +121,33 @@
 		// An empty table gives null instead of an empty cursor, so callers must check for null. A
 		// returned cursor belongs to the caller to close, and the database stays open here because
 		// the cursor still reads from it.
+		return nonEmptyOrNull(c);
+	}
+
+	public Cursor getDownloadDetailByRefID(String fileRefID) {
+		// A null reference id matches no row, so it gives null like any unknown id.
+		if (fileRefID == null) {
+			return null;
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		String query = "SELECT * FROM " + DB_TABLE + " WHERE " + KEY_REF_ID
+				+ "=?";
+		Cursor c = db.rawQuery(query, new String[]{fileRefID});
+		// Same convention as getDownloadDetails: no matching row gives null, and a returned cursor
+		// belongs to the caller to close.
+		return nonEmptyOrNull(c);
+	}
+
+	public boolean hasDownloadDetail(String fileRefID) {
+		Cursor c = getDownloadDetailByRefID(fileRefID);
+		if (c == null) {
+			return false;
+		}
+		c.close();
+		return true;
+	}
+
+	private Cursor nonEmptyOrNull(Cursor c) {
 		if (c != null && c.getCount() > 0) {
 			return c;
 		}
